The Una floating action buttons come only as icon buttons, in a regular and a small size. A screen whose main action is not obvious from the glyph has no way to put a caption next to it without leaving the Una styling. We want a floating action button that shows an icon with a short text label and can collapse to just the icon, for example while a list scrolls. It should match the regular button in height, shape, colors and shadow, and screen readers should announce its label in both states. The existing buttons must stay as they are.

The header comment sums up what this code offers today: two composables around the Material 3 floating action buttons, regular and small, with the large Una shape, a fixed size and a 24 dp icon. Both sizes carry an icon and nothing else. A caller who wants a caption such as "Добавить" beside the plus has to build it from raw Material parts and repeat the Una shape, colors and elevation by hand.

The existing composables cannot simply take an optional label. The regular size is documented as an edge length applied through `Modifier.size`, so width and height are both 56 dp. A label needs a width that follows its content, and that contradicts the fixed square the regular button promises. A nullable text parameter would therefore make one function switch between two layout contracts, so I prefer a third composable with its own contract.

The name follows the pattern already in place. `UnaFloatingActionSmallButton` puts the variant word before `Button`, so the labelled variant becomes `UnaFloatingActionExtendedButton`. It takes `text`, `icon` and `onClick` first, then `modifier`, `expanded`, `colors` and `interactionSource`. The color default is the primary set, which the header describes as the default for the family, and `expanded` defaults to true because a caller who picks this button normally wants the label visible.

For the implementation I use Material's `ExtendedFloatingActionButton`, in the overload with separate `text` and `icon` slots and an `expanded` flag. The other route is a `Row` inside a plain `FloatingActionButton`, but then I would own the paddings, the minimum width and the collapse animation. Material already handles all of that, and wrapping the Material button is the stated job of this code.

The height needs care. I chain `height(FloatingActionButtonSize)` after the caller's modifier, so the labelled button is 56 dp tall by default, like the regular one, and a height the caller sets earlier in the chain still constrains the result. Width stays free, so `widthIn` or `width` from the caller works as usual. The comment on `FloatingActionButtonSize` says only that it makes width and height equal, so it has to mention this second use.

A fixed height also means the label must not wrap. If the text ran to a second line in a narrow container, it could be clipped at the top and bottom. I limit the `Text` to one line and let `TextOverflow.Ellipsis` shorten it. With the text "Добавить" and enough room, the whole word shows; with the same text under a tight `widthIn`, the line ends in an ellipsis and the button stays 56 dp tall.

Accessibility is the least obvious part. The Material overload with the `expanded` flag clears the semantics of its text slot, because it expects the icon to carry the description. In addition, when `expanded` is false the label leaves the layout altogether. If I only passed a `Text` into the slot, a screen reader would probably meet a button without a name, even while the label is visible to everyone else.

So I set the content description on the button itself, with `semantics { contentDescription = text }` after the caller's modifier. The clickable surface sits on that same node, so the name and the click action belong together. For `text = "Добавить"` the announced name is "Добавить" whether `expanded` is true or false. I do not route it through the icon call, because that call receives only a modifier here. Whether the `Icon` helper sets a description of its own still has to be checked, since that would be read in addition to the label.

The collapsed state is best compared with the regular button. With `icon = UnaIcons.x24.Plus` and `expanded = false`, the visible content is the 24 dp glyph inside a 56 dp tall container, and Material's minimum width for the collapsed form should bring it to 56 dp wide as well. I do not add a separate `size` for that state, because switching from a content width to a fixed one in a single frame would defeat the collapse animation.

The shadow follows the rule in the header: the overlay elevation goes to the default, pressed, hovered and focused states alike, so interaction does not change it. I repeat the four arguments instead of extracting a helper. A helper would mean rewriting both existing buttons for a feature that does not concern them, and leaving them alone makes it easy to see that their behavior stays the same.

The label's text style is left to Material, which provides a style for the text slot of this button. I would rather not guess at an Una typography token from here. Whether that default matches the design system still needs a look, and a change there would stay inside the new composable.

Several comments become false or too narrow and have to move with the code. The header speaks of two composables and a preview of each size. The icon size comment says it is shared by both buttons, and the preview comment mentions both groups and the space between the two. Each of them needs to account for a third variant, or the next reader is misled about what the constants affect.

The preview gets a third group beside "Большая" and "Маленькая", with the label in primary and secondary colors and then the collapsed form. The collapsed example matters because it can be compared directly with the regular button in the first group. The column already scrolls vertically, so the additional height needs no other layout work.

A UI test should pin four things. The node can be found by the description "Добавить" with `expanded` both true and false, and a click on it calls `onClick` once in either state. The height is 56 dp in both states, and the collapsed width equals the height. A long label in a narrow parent should keep that same height. An empty label is not guarded: it gives a button without a name, and passing a meaningful string remains the caller's responsibility.

@@ -1,9 +1,11 @@
 /*
- * Two composables wrap the Material 3 floating action buttons, regular and small, in the Una
- * theme's large shape, a fixed size and a 24 dp icon. Container and content colors come from an
- * UnaFloatingActionButtonColors object, with the primary set as the default. The same overlay
- * elevation is passed for the default, pressed, hovered and focused states, so those states do not
- * change the shadow. A private preview shows each size with the primary and the secondary colors.
+ * Three composables wrap the Material 3 floating action buttons, regular, small and extended, in
+ * the Una theme's large shape with a 24 dp icon. The regular and small buttons have a fixed size.
+ * The extended button has a fixed height, shows a text label next to the icon and can collapse to
+ * the icon alone. Container and content colors come from an UnaFloatingActionButtonColors object,
+ * with the primary set as the default. The same overlay elevation is passed for the default,
+ * pressed, hovered and focused states, so those states do not change the shadow. A private preview
+ * shows each variant with the primary and the secondary colors.
  */
 package ru.x5.una.kmp.ui.components.button
 
@@ -15,16 +17,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.x5.una.kmp.ui.icons.Icon
 import ru.x5.una.kmp.ui.icons.UnaIcons
@@ -104,7 +112,52 @@
 }
 
 /**
- * Regular button edge length, applied through Modifier.size so width and height are equal.
+ * UNA MRM Floating action extended button
+ *
+ * @param text - Текст, отображаемый рядом с иконкой. Озвучивается и в свернутом состоянии.
+ * @param icon - Иконка, отображаемая на кнопке.
+ * @param onClick - Обработчик нажатия.
+ * @param modifier - Модификатор, применяемый к кнопке при необходимости
+ * @param expanded - Показывать ли текст. Если false, отображается только иконка.
+ * @param colors - Цвета FAB.
+ * @param interactionSource - Источник взаимодействий кнопки.
+ */
+@Composable
+fun UnaFloatingActionExtendedButton(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    colors: UnaFloatingActionButtonColors = UnaFloatingActionButtonDefaults.unaFloatingActionPrimaryButtonColors(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    // Only the height is fixed, so the width can follow the label. Material clears the semantics
+    // of the text slot and removes the label when collapsed, so the button itself is described.
+    ExtendedFloatingActionButton(
+        text = { Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        icon = { icon.Icon(modifier = Modifier.size(FloatingActionButtonIconSize)) },
+        onClick = onClick,
+        modifier = modifier
+            .height(FloatingActionButtonSize)
+            .semantics { contentDescription = text },
+        expanded = expanded,
+        shape = UnaTheme.shapes.large,
+        containerColor = colors.containerColor,
+        contentColor = colors.contentColor,
+        elevation = FloatingActionButtonDefaults.elevation(
+            defaultElevation = UnaTheme.elevations.overlay,
+            pressedElevation = UnaTheme.elevations.overlay,
+            hoveredElevation = UnaTheme.elevations.overlay,
+            focusedElevation = UnaTheme.elevations.overlay
+        ),
+        interactionSource = interactionSource
+    )
+}
+
+/**
+ * Regular button edge length, applied through Modifier.size so width and height are equal. The
+ * extended button uses it as its height only.
  */
 private val FloatingActionButtonSize = 56.dp
 /**
@@ -112,7 +165,7 @@
  */
 private val FloatingActionSmallButtonSize = 44.dp
 /**
- * Icon size shared by both buttons, so the glyph stays the same while only the padding around it
+ * Icon size shared by all the buttons, so the glyph stays the same while only the space around it
  * changes.
  */
 private val FloatingActionButtonIconSize = 24.dp
@@ -121,7 +174,7 @@
 private fun UnaFloatingActionButtonPreview() {
     UnaTheme {
         // Vertical scrolling lets the content be reached when the preview area is shorter than
-        // both groups, and 16 dp separates the two groups.
+        // all three groups, and 16 dp separates neighbouring groups.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -156,6 +209,29 @@
                     )
                 }
             }
+            // Extended group, showing the label in both color sets and then the collapsed state,
+            // which can be compared with the regular button.
+            PreviewCase(title = "С текстом") {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    UnaFloatingActionExtendedButton(
+                        text = "Добавить",
+                        icon = UnaIcons.x24.Plus,
+                        onClick = {}
+                    )
+                    UnaFloatingActionExtendedButton(
+                        text = "Добавить",
+                        icon = UnaIcons.x24.Plus,
+                        colors = UnaFloatingActionButtonDefaults.unaFloatingActionSecondaryButtonColors(),
+                        onClick = {}
+                    )
+                    UnaFloatingActionExtendedButton(
+                        text = "Добавить",
+                        icon = UnaIcons.x24.Plus,
+                        expanded = false,
+                        onClick = {}
+                    )
+                }
+            }
         }
     }
 }
